The password rules card always shows its three rules with the same plain bullet. While someone is choosing a password, the card cannot tell them which rules the password already satisfies and which still fail.

Let a screen report, for each rule, that it is met, not met or not yet judged, and show that verdict beside the rule. The verdict must not rely on colour alone, the rule texts must stay aligned with each other, and screen readers should get verdict and rule together. Screens that report nothing must keep today's card. Judging the password stays with the caller.

Today BeaconPasswordRules takes a single parameter, modifier, so a screen has no way to tell the card anything about the password being typed. Each of the three BulletRow calls receives a string resource, typography.labelLgRegular and rulesColor, and nothing else. BulletRow then draws the hard-coded glyph "\u2022" in front of the text. The card is therefore a static notice, although its content is exactly what a user wants to check off while typing.

The first question is who decides whether a rule is met. This code only knows the rules as password_rule_1, password_rule_2 and password_rule_3, which are translated texts and not conditions. If I wrote length or character checks here, I would be guessing at the wording, and the guess could drift from the validation that the form or the server probably applies. So the card only displays a verdict, and the caller supplies it.

A Boolean per rule is too narrow. Before anything is typed, false would put a cross on every rule and scold the user for an empty field. I want three states, so I introduce an enum, PasswordRuleStatus, with Unchecked, Met and Unmet. Each entry carries its own marker glyph: the existing bullet, a check mark "\u2713" and a cross "\u2717". Keeping the glyph on the enum means that BulletRow needs no branch to choose it.

For the card's parameters I considered a list of statuses. A list can have the wrong length, and Compose treats the List interface as unstable, which can cost skipped recompositions. Three parameters, rule1Status to rule3Status, mirror the numbering of the string resources and cannot be miscounted. All three default to Unchecked and follow modifier, so a call that passes nothing or only a modifier still compiles. BulletRow is public as well, so its new parameters also come last and have defaults.

Colour is the obvious alternative for showing the verdict, but I leave it alone. The comment above rulesColor says that one colour is shared across the whole card, and the theme colours used in these lines are not success or error colours. Inventing literal colours would bypass the theme, and a verdict shown only in colour would be lost on some readers. A different glyph in the same colour avoids both problems.

Different glyphs bring a layout problem. The Row in BulletRow places the marker, then a Spacer of spacing.bulletGap, then the text, so the text starts wherever the marker ends. With three identical bullets that gives one common edge. With a check mark, a bullet and a cross, the three texts would start at three different offsets, and a text would move whenever its verdict changed.

I solve this by reserving the widest marker for every row once any rule has a verdict. A small private composable, widestMarkerWidth, measures all the markers in the label style with a TextMeasurer and converts the largest width to Dp. It remembers the result for the same measurer, density and style, so typing does not repeat the measurement on every recomposition. A fixed Dp constant would be shorter, but it would not follow the user's font scale. BulletRow applies the width with widthIn(min = markerWidth), so a glyph that turns out wider can still grow instead of being squeezed.

The card has to make that decision, not the individual row. If each row looked only at its own status, an Unchecked row would keep its narrow bullet next to a Met row with a wider column. When all three statuses are Unchecked, the card passes Dp.Unspecified, which places no minimum on the marker, so the plain card keeps its present spacing. The cost is that the texts may shift once, when the first verdict arrives, and then they stay put. I prefer that to changing the spacing for screens that never report a verdict.

Take a call with no statuses. Under the present lines the markers are "\u2022", "\u2022", "\u2022", and under the new lines they are the same three bullets with no minimum width. Now take a password that meets the first rule and fails the second, while the third is not judged. The present card can only show three bullets. The new one receives Met, Unmet and Unchecked and shows "\u2713", "\u2717" and "\u2022". If those glyphs measured 14, 12 and 8 pixels at a density of 2, every row would reserve 7.dp and all three texts would start at the same offset.

For screen readers, the marker and the rule are two separate Text elements today. That matters little for a decorative bullet, but a check mark read apart from its rule says nothing useful. Rows with a verdict therefore merge their descendants into one semantics node, while Unchecked rows keep their present semantics. How a given screen reader pronounces the two glyphs still has to be checked on a device. A worded state description would be clearer, but it needs translated strings, which belong in the resources and not in this code.

Long rule text needs no new handling, because the Row keeps Alignment.Top and the marker stays beside the first line. I reword the comment there to speak of a marker, since it is no longer always a bullet, and I bring the header description into line for the same reason. One thing to look at is the font: if the theme's typeface lacks the check mark or the cross, the platform probably falls back to another font, and the row height could change slightly.

A Compose UI test should pin down four things. A call without statuses shows three bullets and neither of the other glyphs. A call with Met, Unmet and Unchecked shows each glyph once, in the row of the matching rule, which also catches swapped parameters. In that mixed card the three rule texts share the same left bound in the unmerged tree. Finally, a Met row exposes its glyph and its rule text on one merged node, while an Unchecked row still exposes two.

@@ -2,7 +2,9 @@
  * Renders a themed card that lists password requirements: a bold title, three bulleted rule lines
  * and a smaller footer, all in the theme's text colour. BeaconPasswordRules reads spacing,
  * typography and colours from BeaconTheme. It passes the regular label style and the shared colour
- * into BulletRow. BulletRow draws a bullet glyph, a fixed gap and the rule text side by side.
+ * into BulletRow. BulletRow draws the rule's marker, a fixed gap and the rule text side by side.
+ * The marker is a bullet until the caller reports a verdict for the rule, then a check mark or a
+ * cross. The card only shows these verdicts; it never inspects a password itself.
  */
 @file:JvmName("PasswordRulesKt")
 
@@ -17,18 +19,43 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.designsystem.theme.BeaconTheme
 
+/** The caller's verdict on one password rule, shown as the [marker] in front of the rule text. */
+enum class PasswordRuleStatus(internal val marker: String) {
+    /** No verdict yet: a plain bullet. */
+    Unchecked("\u2022"),
+
+    /** The password satisfies the rule: a check mark. */
+    Met("\u2713"),
+
+    /** The password breaks the rule: a cross. */
+    Unmet("\u2717")
+}
+
+// rule1Status to rule3Status belong to password_rule_1 to password_rule_3, in that order.
 @Composable
-fun BeaconPasswordRules(modifier: Modifier = Modifier) {
+fun BeaconPasswordRules(
+    modifier: Modifier = Modifier,
+    rule1Status: PasswordRuleStatus = PasswordRuleStatus.Unchecked,
+    rule2Status: PasswordRuleStatus = PasswordRuleStatus.Unchecked,
+    rule3Status: PasswordRuleStatus = PasswordRuleStatus.Unchecked,
+) {
     val spacing = BeaconTheme.spacing
     val typography = BeaconTheme.typography
     val colors = BeaconTheme.colors
@@ -36,6 +63,15 @@
     // One colour is shared by the title, every bullet row and the footer, so changing it here
     // recolours the whole card.
     val rulesColor = colors.textColor
+
+    // The markers differ in width. Once any rule has a verdict, every row reserves the widest
+    // marker, so that the rule texts keep a common edge.
+    val statuses = listOf(rule1Status, rule2Status, rule3Status)
+    val markerWidth = if (statuses.all { it == PasswordRuleStatus.Unchecked }) {
+        Dp.Unspecified
+    } else {
+        widestMarkerWidth(typography.labelLgRegular)
+    }
 
     // The caller's modifier comes first, then full width, the rounded background and finally
     // padding, so the fill covers the padded area and the content sits inside it.
@@ -60,19 +96,25 @@
         BulletRow(
             text = stringResource(R.string.password_rule_1),
             style = typography.labelLgRegular,
-            color = rulesColor
+            color = rulesColor,
+            status = rule1Status,
+            markerWidth = markerWidth
         )
 
         BulletRow(
             text = stringResource(R.string.password_rule_2),
             style = typography.labelLgRegular,
-            color = rulesColor
+            color = rulesColor,
+            status = rule2Status,
+            markerWidth = markerWidth
         )
 
         BulletRow(
             text = stringResource(R.string.password_rule_3),
             style = typography.labelLgRegular,
-            color = rulesColor
+            color = rulesColor,
+            status = rule3Status,
+            markerWidth = markerWidth
         )
 
         Spacer(Modifier.height(spacing.gap))
@@ -85,21 +127,44 @@
     }
 }
 
+// Measured rather than fixed, so that the width follows the style and the user's font scale.
+@Composable
+private fun widestMarkerWidth(style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(measurer, density, style) {
+        val widestPx = PasswordRuleStatus.values().maxOf { status ->
+            measurer.measure(AnnotatedString(status.marker), style = style).size.width
+        }
+        with(density) { widestPx.toDp() }
+    }
+}
+
 @Composable
 @JvmName("BulletRow")
 fun BulletRow(
     text: String,
     style: TextStyle,
     color: Color,
+    status: PasswordRuleStatus = PasswordRuleStatus.Unchecked,
+    markerWidth: Dp = Dp.Unspecified,
 ) {
     val spacing = BeaconTheme.spacing
-    // Top alignment keeps the bullet beside the first line when long rule text wraps.
+    // A verdict means nothing without its rule, so screen readers get both as one element.
+    val rowModifier = if (status == PasswordRuleStatus.Unchecked) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Top alignment keeps the marker beside the first line when long rule text wraps.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = "\u2022",
+            text = status.marker,
+            modifier = Modifier.widthIn(min = markerWidth),
             color = color,
             style = style
         )
